A security object that the static login returns can only ever be in the state that login left it in. Nothing puts a logged-in user back into a logged-out state. The values, XML, secure values and preferences that the plugin stored stay attached to it. Callers that want to know whether a login succeeded must compare the "loginOK" string themselves. What is wanted is a supported way to end the session on the same object, with the same visible result as a rejected login, plus a plain yes/no check for the login state. Plugins also need a chance to tidy up before the state goes.

Today the class keeps one user's state in a single inner store. It is created with the object and handed to the plugin's abstract login. The static login creates the plugin by reflection and lets it fill that store. It then writes userName only on success, writes userType in both cases, and records the string "Y" or "N" under the value name "loginOK". After that, nothing in the class ever touches userName again. The only way to clear what the plugin stored is to call removeValue, removeXml and removeUserPreference name by name. There is no remover for secure values at all, and no way to list XML or secure value names. A caller holding this object, probably in a session, cannot reset it.

Checking the outcome of a login is also left to string handling. The caller has to know the magic name "loginOK" and compare getString's result with "Y". The literal appears twice inside login and is documented only in the header comment and the static login's comment. One of the known plugins already compares getValue("isAdministrator") with "Y" in its hasRole, which shows the pattern this class pushes onto its users.

I want two public operations. The first answers whether the object is currently logged in. The second ends the session on the same object. I also want a protected, overridable hook that runs during logout. The plugin then has a defined moment to release whatever it set up in its own login, while the stored state can still be read.

For the login check, I read the existing "loginOK" value rather than adding a separate boolean field. That value is already the recorded outcome, and it is what getString and getValueNames expose. A second source of truth could drift from it, for example if a plugin or caller overwrites or removes "loginOK" through setValue or removeValue. So isLoggedIn is just "Y".equals(getValue(LOGIN_OK)). An object created through one of the public constructors and never passed through the static login has no such value, so it reports false. That matches its null user name. I put the name "loginOK" into a private constant and use it in login too. The stored name and the texts "Y" and "N" stay exactly as they are, so anything reading getString("loginOK") today still gets the same strings.

For logout, the visible result should be indistinguishable from a rejected login: userName null, userType kept, loginOK set to "N". Keeping userType mirrors the failed branch of login, whose comment says the type is kept so callers can still tell which type was attempted. Beyond that, the store is emptied: values, XML documents, secure values and user preferences. Preferences are included because a plugin fills them during its login. One known plugin sets language, look, lineSpeed and device there, so they belong to the departed user as much as anything else.

The store has to be emptied in place. Replacing the tables or the whole inner object would be wrong. getValueNames returns the live keySet of the values table, and getUserPreferences hands out the preferences Hashtable itself. If logout swapped in new tables, anyone still holding those views would keep seeing the old user's data and would be detached from later changes. Calling Hashtable.clear on each table keeps every earlier view attached. So the inner class gets a package-level clear method that clears all four tables. Its comment says why it works in place. The method lives in the inner class because secureValues, values and xmlValues are its fields. The outer class already reaches into userPreferences directly, but I would rather not spread that further.

The order inside logout matters. The hook runs first, so a plugin overriding it can still read its secure values or user name to close whatever it opened. The clearing runs in a finally block. A runtime exception from a plugin's hook then cannot leave the object half logged-out with a user name still set. The hook declares no checked exceptions, so logout itself throws nothing checked. Callers can use it in cleanup paths without wrapping. The default hook does nothing, so the two existing plugin subclasses compile unchanged and need no override. The new methods do not override anything in the abstract parent, so they add to the API without touching its contract.

Resetting loginOK uses setValue after the clear, just as login does. After logout, the values table holds exactly one entry, loginOK mapped to "N". This matches what a caller sees from a rejected login, apart from anything the plugin stored even on rejection. Calling logout twice is harmless: the hook runs again, the tables are already empty, and the same two fields are written again. Subclasses that want once-only cleanup can check isLoggedIn in their hook, because loginOK is still "Y" at that point.

An example: a plugin accepts user type "admin" and user name "demo", and stores a value "isAdministrator" of "Y" and a preference "language" of "en". Today, after the static login, getUserName gives "demo" and getString("loginOK") gives "Y". getValueNames yields loginOK and isAdministrator, and that state stays for the life of the object. With the new lines, isLoggedIn gives true right after login. After logout, getUserName gives null, getUserType still gives "admin", getString("loginOK") gives "N", and isLoggedIn gives false. getValue("isAdministrator") gives null and getUserPreference("language") gives null. The names view obtained before the logout now yields only loginOK. For a rejected login, isLoggedIn is false from the start.

A few comments have to follow the change. The file header describes what the static login records and should now mention that logout returns the object to the rejected state. The userName field comment currently says it is set only by the static login and left null on rejection. That would become false, because logout now also resets it. I correct it rather than leave it misleading. The getValueNames and getUserPreferences comments about live views stay true, because clearing happens in place.

A test should pin down several things. isLoggedIn is true after an accepted login, false after a rejected one, and false on a freshly constructed instance. After logout, the user name is null, the user type is unchanged, and loginOK reads "N". Every value, XML entry, secure value and preference stored by the plugin reads as null afterwards. A keySet view and a preferences table taken before logout reflect the clearing. An overridden hook can still read the stored state when it runs. If the hook throws a runtime exception, the object still ends up logged out.

@@ -5,7 +5,8 @@
  * inner store, which the plugin may fill with values, XML and secure values. Afterwards it records
  * the user type, the user name only on success, and a loginOK value of Y or N. The outer getters,
  * setters and removers forward to that one store, so data the plugin put there during login is
- * visible to later callers.
+ * visible to later callers. A logout empties that store in place and leaves the object in the same
+ * state as a rejected login.
  */
 package com.evnoria.xpc.backend;
 
@@ -35,10 +36,15 @@
    */
   private SecurityInternalInfo info = new SecurityInternalInfo();
   /**
-   * Set only by the static login, and left null when the plugin rejects the credentials.
+   * Set only by the static login, left null when the plugin rejects the credentials, and reset to
+   * null by logout.
    */
   private String userName;
   private String userType;
+  /**
+   * Name of the value that records the outcome of the last login or logout: Y or N.
+   */
+  private static final String LOGIN_OK = "loginOK";
 
   public XpcSecurityImpl() throws XpcException {
   }
@@ -82,6 +88,14 @@
   @Override
   public String getUserName() {
     return this.userName;
+  }
+
+  /**
+   * Tells whether the last login on this object succeeded and no logout has happened since. It
+   * reads the loginOK value, so an object never passed through the static login reports false.
+   */
+  public boolean isLoggedIn() {
+    return "Y".equals(getValue(LOGIN_OK));
   }
 
   /*
@@ -199,12 +213,12 @@
       plugin.userType = userType;
       // Stored as an ordinary value, so it shows up in getValueNames and can be read with
       // getString.
-      plugin.setValue("loginOK", "Y");
+      plugin.setValue(LOGIN_OK, "Y");
     } else {
       plugin.userName = null;
       // The user type is kept even on failure, so callers can still tell which type was attempted.
       plugin.userType = userType;
-      plugin.setValue("loginOK", "N");
+      plugin.setValue(LOGIN_OK, "N");
     }
     return plugin;
   }
@@ -215,6 +229,29 @@
   // pluggin's context) so that the security internal object is handled correctly
   public abstract boolean login(String userType, String userName, String password, XpcSecurityPlugginParameter info)
       throws XpcSecurityException, XpcException;
+
+  /**
+   * Ends the session held by this object without discarding it. The onLogout hook runs first, while
+   * the stored state is still readable; afterwards values, XML documents, secure values and user
+   * preferences are emptied in place, the user name is reset to null and loginOK is set to N, just as
+   * after a rejected login. The user type is kept. Calling it more than once is harmless.
+   */
+  public void logout() {
+    try {
+      onLogout();
+    } finally {
+      this.info.clear();
+      this.userName = null;
+      setValue(LOGIN_OK, "N");
+    }
+  }
+
+  /**
+   * Called by logout before the stored state is cleared. The default does nothing; plugins may
+   * override it to release whatever they set up in login.
+   */
+  protected void onLogout() {
+  }
 
   // XpcSecurityAccessController methods
   @Override
@@ -361,6 +398,16 @@
       this.secureValues.put(name, value);
     }
 
+    /**
+     * Empties every table in place, so live views handed out earlier stay attached to this store.
+     */
+    void clear() {
+      this.secureValues.clear();
+      this.values.clear();
+      this.xmlValues.clear();
+      this.userPreferences.clear();
+    }
+
   }
 
   @Override
